The news tests only page through a list whose size is not a multiple of the first load. With 12 posts, the follow-up request still returns rows. Nothing covers a total of exactly 10, where the follow-up comes back empty. In that case the screen must still report that there is no more data and keep its 10 rows. It must not loop, add blank rows or duplicate rows.

The paging test grows the backend's news array by nine posts, ids 4 to 12. Added to the three already served, that gives 12. The first load shows 10. Each poll then scrolls to the last row, which asks for the next page, until `noMoreData` turns true, and the test expects 12 rows. The second page therefore always returns two posts. The screen can end paging because a short page arrived, and nothing shows how it treats a page that is entirely empty.

That empty page is the boundary most likely to go wrong. A total that is an exact multiple of the page size means the first load is full. The only signal that the list has ended is a follow-up that returns nothing. If the screen only sets `noMoreData` when some rows arrive, or appends a placeholder row without removing it, a user with exactly 10 posts sees a spinner that never stops or a stray row. I want a case that pins this down. It uses the same entry path as the existing test: open from the home screen's "view all", then scroll until `noMoreData`.

The two cases would differ only in how many posts they add, so I move the loop that builds the extra posts into a private helper that takes the last id. The existing test calls it with 12 and the new one with 10. Each post keeps the same fields, and post i is still dated "2023-01-" + (10 + i) + " 09:00:00", so the existing test's data is unchanged. The other option is to copy the loop into the new test with a different bound. That leaves two copies of the JSON shape to keep in step, and nothing stops them from drifting apart. The helper stays private and non-static. The shared static helpers, `rowTitle` and `pullToRefresh`, are used by the notification tests and stay as they are.

The new case adds ids 4 to 10, which is seven posts on top of the three seeded ones, for a total of 10. It waits for 10 rows, then keeps scrolling to the last row until `noMoreData` is true, and asserts the count is still 10. The existing test shows the seeded posts first and then Notice 12 down to Notice 4. From that ordering, row 0 should be "Sirdar exam notice", row 3 "Notice 10" and row 9 "Notice 4". Checking both ends shows that no row was dropped, repeated or inserted when the empty page came back.

For 12 posts, the first load gives 10 rows and the follow-up gives 2, so the final count is 12, exactly as the test asserts today. For 10 posts, the first load gives 10 rows and the follow-up presumably gives none. The new case requires `noMoreData` to be true with the count still 10. If the screen never sets the flag on an empty page, the `await` fails instead of the test passing by accident. The page size of 10 comes from the existing comment and assertion, and it is probably set by the screen's request rather than by the test backend.

@@ -66,15 +66,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void viewAllPagesThroughTheNewsUntilThereIsNoMoreAndRefreshStartsOver() throws Exception {
-        // Adds posts with ids 4 to 12, nine in all, to the three already served, giving 12; for i
-        // = 4 the date is "2023-01-14 09:00:00" and for i = 12 it is "2023-01-22 09:00:00".
+    /**
+     * Adds posts with ids 4 to last to the three already served, giving last posts in all; post i
+     * is titled "Notice i" and dated "2023-01-" + (10 + i) + " 09:00:00".
+     */
+    private void addNotices(int last) throws Exception {
         JSONArray news = server.data.getJSONArray("news");
-        for (int i = 4; i <= 12; i++) {
+        for (int i = 4; i <= last; i++) {
             news.put(new JSONObject().put("id", "" + i).put("title", "Notice " + i).put("link", "https://news.example/" + i)
                     .put("image", "n.png").put("date", "2023-01-" + (10 + i) + " 09:00:00"));
         }
+    }
+
+    @Test
+    public void viewAllPagesThroughTheNewsUntilThereIsNoMoreAndRefreshStartsOver() throws Exception {
+        // Nine posts, ids 4 to 12, bring the total to 12; for i = 4 the date is
+        // "2023-01-14 09:00:00" and for i = 12 it is "2023-01-22 09:00:00".
+        addNotices(12);
         final NewsActivity screen = openFromHome();
         final RecyclerView list = screen.findViewById(R.id.recycler_view_rv);
         // The first load shows only 10 of the 12 posts.
@@ -96,6 +104,25 @@
         await(() -> list.getAdapter().getItemCount() == 10 && list.getVisibility() == View.VISIBLE);
         assertEquals("Sirdar exam notice", rowTitle(list, 0));
         assertTrue(screen.findViewById(R.id.swiperefresh).isEnabled());
+    }
+
+    @Test
+    public void exactlyOnePageOfNewsStopsWithoutAddingRows() throws Exception {
+        // Seven posts, ids 4 to 10, bring the total to 10, exactly what the first load shows.
+        addNotices(10);
+        final NewsActivity screen = openFromHome();
+        final RecyclerView list = screen.findViewById(R.id.recycler_view_rv);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The next page is empty, yet the screen must still report that there is no more data.
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return screen.noMoreData;
+        });
+        // The empty page adds nothing: the same 10 rows, seeded posts first, then Notice 10 to 4.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Sirdar exam notice", rowTitle(list, 0));
+        assertEquals("Notice 10", rowTitle(list, 3));
+        assertEquals("Notice 4", rowTitle(list, 9));
     }
 
     @Test
